Once a time is picked for the rescue list, there is no way back to the unfiltered list. Every later load keeps sending the chosen time, and the only escape is to leave and reopen the screen. Users need a quick way to drop the time filter and reload. The type spinner choice should stay as it is, and the reload should not repeat when no time was ever picked.

Right now tv_time does two jobs. It opens a fresh TimePickerUtil on each tap, and its current text is passed as the third argument of queryXfRescueList in getData. When the picker returns, pickClick writes the time into tv_time and reloads. Nothing ever writes the original text back. So after the first pick, every request from the spinner listener or a later pick carries some time. The first request from initData runs before any pick, so it uses whatever tv_time shows from the layout. That is the unfiltered state, and the screen has no way to return to it.

The simplest fix that fits the existing controls is a long press on tv_time. It puts the original text back and calls getData again. I prefer this over adding a "clear" entry inside the picker, because TimePickerUtil is shared code outside this screen and its callback only hands back a chosen time string. I also prefer remembering the text the view starts with over writing a literal into it. I don't know what the layout puts there, and getData sends exactly that text, so restoring the original string reproduces the first request precisely. I capture it in initView, where recycler_view is already used, so the injected views are probably bound by then. That is before initData fires the first getData.

There are a few edge cases. If the text already equals the remembered default, a long press should not trigger a needless reload. It should still return true, though. Returning false would leave the press unconsumed, and the platform would then also deliver the click and open the picker. The spinner's companyTypeId is untouched, so the reload keeps the chosen type. A long press is hard to discover, so I show a short DebugUtil.toast after clearing, in the same Chinese wording style as the existing messages. The click handling in onClick stays exactly as it is, and so does the search intent. newInstance still builds the fragment the same way for the manager activity's fragment list.

Example: the area code is A and the spinner is on position 2, so companyTypeId is 2. The user picks a time T, and the request becomes (A, 2, T). Today, switching the spinner back to "全部" gives (A, null, T), and T can never be removed. With the change, a long press on tv_time sets the text back to the starting text D and requests (A, 2, D), which matches what initData sent apart from the type. A second long press leaves D in place and sends nothing.

A test should pin three things. After a pick and a long press, tv_time shows its starting text and getData is called once with that text. A long press with no prior pick makes no request. A long press never opens the time picker.

@@ -60,6 +60,11 @@
      */
     private Integer companyTypeId;
     TimePickerUtil timePickerUtil;
+    /**
+     * The text tv_time shows before any time is picked; a long press on tv_time puts it back so
+     * the list reloads without the picked time.
+     */
+    private String defaultTimeText;
     ArrayList<XfTypeBean.ObjectBean> types = new ArrayList<>();
 
     /**
@@ -174,6 +179,21 @@
         adapter = new XfRescueListAdapter1(getContext(),datas);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(adapter);
+
+        // Remember the unpicked time text so a long press can drop the time filter again.
+        defaultTimeText = tv_time.getText().toString();
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the press so it never also opens the picker.
+                if (!defaultTimeText.equals(tv_time.getText().toString())) {
+                    tv_time.setText(defaultTimeText);
+                    getData();
+                    DebugUtil.toast("已清除时间筛选");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
